On the past results page, the players are always listed in the order in which the data arrives. With a larger squad, it is hard to see who has the best record without comparing every line. Tapping any player row should switch the list to an order by combined singles and doubles record, and a second tap should bring back the delivered order. Most wins come first, then fewest losses, and players without a match go last. The page should still open in the delivered order, and the chosen order should survive a rotation.

In `onMessageEvent`, each player in the selected record becomes a `PlayerWinLossItemView`, which goes straight into `playersWinLossItemsLayout` through `addView`. The order on screen is therefore exactly the order in which the event delivers the players. The loop sets no click listener on these views, and the fragment keeps no reference to them beyond the layout itself. Nothing in the loop lets a user rearrange the list.

This matters because each row shows two separate records, one for singles and one for doubles. To find the most successful player, a reader has to add up two pairs of numbers for every row and remember the totals. The numbers needed for the comparison are already at hand in the loop, since it formats `singlesWins`, `singlesLosses`, `doublesWins` and `doublesLosses` into text. The feature only needs those values to outlive the loop, together with the view that displays them.

I could sort the players permanently before building the rows, and that would be less code. However, the delivered order may carry meaning, for example a ranking or a nomination order, and I would have to check the source of the event to rule that out. Keeping the delivered order as the default and offering the other one on demand avoids that risk. The page then opens exactly as it does now, and only a deliberate tap changes anything.

For the trigger I use the player rows themselves. A separate sort button would need a change to the layout resource and probably a new string, which is a lot for a two-state switch. A tap on a player row is free today, because the loop registers nothing for it. The drawback is that the gesture is not advertised anywhere on the page. I accept that for a small convenience, and a visible control can call the same toggle later.

To reorder, I keep a small private `PlayerRow` for each player, holding the finished view and the total wins and losses. Toggling then only detaches the existing views and attaches them again in the other sequence. Going back to the event for every tap would rebuild all the views and repeat the formatting, although no number has changed. Keeping the players themselves would also work, but the sort needs just two totals from each of them. The constructor takes the four counts as `Int?` and treats a missing count as zero, so the ordering does not depend on whether the model declares them nullable.

The ordering rule needs some care around players who have not played. If I sorted only by wins descending and losses ascending, a player with no matches would have 0 wins and 0 losses, and would rank above someone with 0 wins and 2 losses. That would put an idle player ahead of one who has competed. `RECORD_ORDER` therefore compares first on whether the total number of matches is zero, and since `false` sorts before `true`, those players end up last. Wins descending and losses ascending follow after that.

As an example, suppose the event delivers A with no matches, B with singles 1 - 2 and doubles 0 - 1, and C with singles 2 - 1 and doubles 1 - 0. The present code shows A, B, C and offers no other arrangement. With the new code, the page still opens with A, B, C. One tap on any of the three rows compares totals of 1 win and 3 losses for B and 3 wins and 1 loss for C, so the list becomes C, B, A. Another tap restores A, B, C.

A second example covers ties. If D has singles 2 - 1 and no doubles, and E has singles 1 - 0 and doubles 1 - 0, both have 2 wins in total. The present code shows them in delivered order, D then E. In the record order, E comes first, because E has 0 losses against 1 for D. If wins and losses are both equal, the two players stay in delivered order, because `sortedWith` is a stable sort. The texts in the rows are the same in either order, since the views are only moved.

The event is sticky and can be delivered more than once, so the stored rows must follow the same life cycle as the layouts. `onMessageEvent` already empties both layouts at the start, and clearing `playerRows` at the same point stops a repeated delivery from adding every player twice. Because `showPlayerRows` reads the `playersByRecord` flag, a new delivery also respects the order the user has already picked. The rows are attached before `onHideProgress` is called, so the existing comment about revealing the frame only after both lists are built remains true.

The chosen order should also survive a configuration change, because a list that falls back to another order on rotation looks broken. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` here, because it runs once per fragment instance. If only the view is recreated, the field keeps its current value and nothing stale is read over it. Without a saved state the flag is `false`, which is the delivered order.

Compatibility is simple. `TeamPastResultFragment` creates this page with `PastResultsFragment()`, and the no-argument constructor stays as it is. I add no new argument, so that caller compiles as before and gets a page that opens as it does today. The result rows, with their own click listener that opens the tie details, are not part of this change.

A test should pin down the delivered order on opening, the record order after one tap, and the delivered order again after a second tap. The player without matches should be in the data, next to one who has only losses, because that pair is where a simpler comparison goes wrong. It should also deliver the event twice and check that each player appears once, and recreate the fragment after a tap to check that the record order is kept. I also want to check by hand that `PlayerWinLossItemView` passes taps through to its own listener, since a clickable child view would swallow them.

@@ -5,7 +5,8 @@
  * picks the record at the index passed in the "position" argument, builds one row per non-BYE
  * result and one per player, then reveals the content. Missing records or results switch the
  * loading container to an error message, and requestData does nothing, so rows come from the
- * event.
+ * event. Player rows start in the delivered order; tapping any of them switches to an order by
+ * combined singles and doubles record, and tapping again switches back.
  */
 package de.brilavia.itf.itfapplication.ui.teamdetails
 
@@ -26,6 +27,37 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PastResultsFragment : BaseFragment() {
+    companion object {
+        private const val STATE_PLAYERS_BY_RECORD = "playersByRecord"
+
+        /**
+         * Players without a match go last; the others are ordered by most wins, then by fewest
+         * losses. Equal players keep their delivered order, because sortedWith is stable.
+         */
+        private val RECORD_ORDER = compareBy<PlayerRow> { it.wins + it.losses == 0 }
+            .thenByDescending { it.wins }
+            .thenBy { it.losses }
+    }
+
+    /**
+     * A finished player row together with the combined singles and doubles record that it is
+     * ordered by. A missing count is treated as zero.
+     */
+    private class PlayerRow(
+        val view: View,
+        singlesWins: Int?,
+        singlesLosses: Int?,
+        doublesWins: Int?,
+        doublesLosses: Int?
+    ) {
+        val wins = (singlesWins ?: 0) + (doublesWins ?: 0)
+        val losses = (singlesLosses ?: 0) + (doublesLosses ?: 0)
+    }
+
+    // Always in delivered order; showPlayerRows sorts a copy when needed.
+    private val playerRows = mutableListOf<PlayerRow>()
+    private var playersByRecord = false
+
     /**
      * Read from the "position" argument in onCreateView; selects which entry of the event's record
      * list this page shows.
@@ -40,6 +72,16 @@
     private val playersWinLossItemsLayout by lazy { binding.playersWinLossItemsLayout }
     private val frameParent by lazy { binding.frameParent }
     private val loadingContainer by lazy { binding.loadingContainer }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playersByRecord = savedInstanceState?.getBoolean(STATE_PLAYERS_BY_RECORD) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYERS_BY_RECORD, playersByRecord)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +123,7 @@
         // Clearing both layouts first keeps a repeated delivery from stacking duplicate rows.
         winLossItemsLayout.removeAllViews()
         playersWinLossItemsLayout.removeAllViews()
+        playerRows.clear()
         if (!event.winLossRecords.isNullOrEmpty()) {
             val itemRecord = event.winLossRecords!![position]
             if (!(itemRecord.results == null || itemRecord.results.isEmpty())) {
@@ -121,8 +164,18 @@
                     // 1 loss shows "2 - 1".
                     view.setSingleWinLoss(if (player.singlesWins == 0 && player.singlesLosses == 0) " - " else "${player.singlesWins} - ${player.singlesLosses}")
                     view.setDoublesWinLoss(if (player.doublesWins == 0 && player.doublesLosses == 0) " - " else "${player.doublesWins} - ${player.doublesLosses}")
-                    playersWinLossItemsLayout.addView(view)
+                    view.setOnClickListener { togglePlayerOrder() }
+                    playerRows.add(
+                        PlayerRow(
+                            view,
+                            player.singlesWins,
+                            player.singlesLosses,
+                            player.doublesWins,
+                            player.doublesLosses
+                        )
+                    )
                 }
+                showPlayerRows()
                 // The frame is revealed only after both lists are fully built.
                 onHideProgress()
             } else {
@@ -133,6 +186,23 @@
         }
     }
 
+    private fun togglePlayerOrder() {
+        playersByRecord = !playersByRecord
+        showPlayerRows()
+    }
+
+    /**
+     * Attaches the existing player rows in the chosen order. The rows are detached first, because
+     * a view can only have one parent at a time.
+     */
+    private fun showPlayerRows() {
+        val rows = if (playersByRecord) playerRows.sortedWith(RECORD_ORDER) else playerRows
+        playersWinLossItemsLayout.removeAllViews()
+        for (row in rows) {
+            playersWinLossItemsLayout.addView(row.view)
+        }
+    }
+
     override fun requestData() {
 
     }
